The consultation terms in the recommendation row are fixed in the adapter: 24 hours, 10 questions, a refund after 10 minutes, and at most three experts chosen at once. A screen that offers other terms cannot use the adapter without showing wrong promises. Let the code that creates the adapter supply these four values. The description, its orange highlights, the selection hint and the limit toast must all agree with them, including when only one expert may be chosen. Creating the adapter without arguments must keep today's texts and limit. A selection already above the limit must not accept further experts.

The recommendation row states the terms of a text and image consultation, and every number in it is a literal. The description says 24 小时, 10 次 and 10 分钟. The click listener compares `chooseMap.size` with 3, and the toast repeats that 3 in its text. Nothing in the constructor lets a host screen say anything different.

Making the numbers variable is not only a matter of inserting them into the string. The three orange highlights are placed by fixed offsets, 20 to 25, 30 to 34 and 40 to 45, and these are correct only for this exact sentence. The comment above them says so itself: any edit to the text shifts the spans.

A concrete case shows the problem. If the validity became 120 hours and the offsets stayed, "120 小时" would occupy 20 to 26, so the span 20 to 25 would leave the last character uncoloured. The question limit would then begin at 31, so the span 30 to 34 would colour the 限 in front of it and miss the 次 at its end. The text would be right and the emphasis visibly wrong.

So I want the highlight positions to come from the text as it is assembled. A small helper appends a piece to a `SpannableStringBuilder`, having noted the length beforehand, and sets the colour span from that start to the new length. With 120 hours, the three spans become 20 to 26, 31 to 35 and 41 to 46. With the default values they are 20 to 25, 30 to 34 and 40 to 45, exactly the present ones.

I considered keeping the complete string and searching it for each highlighted part. That is fragile here, because the question limit and the refund time are both 10 by default, so the search has to include the unit and still relies on the wording. Appending the pieces in order needs no search. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and it matters more now: text appended after a highlighted piece must not be absorbed into its span.

The four values belong together, because they describe one offer, so I put them in a small class, `ConsultRule`, with the present numbers as defaults. The adapter takes it as a constructor parameter that itself defaults to `ConsultRule()`. `DescProblemActivity` and `ProblemRecordAdapterFactory` both create the adapter without arguments, and those calls still compile and get 24, 10, 10 and 3.

A mutable property that could be set after construction is the other obvious shape. I prefer the constructor. Changing the rule later would require the visible row to be bound again, and binding calls `setChoose(0, dsxData[0])`, which interferes with what the user has picked. It would also raise the question of what to do with three chosen entries when the limit drops to two. A rule that is fixed for the adapter's lifetime avoids both.

The selection limit has to come from the same object as the texts. Take `maxChoose` of 2, two chosen entries, and a tap on a third position. The present comparison is 2 == 3, which is false, so the tap goes on to `setChoose`. With the rule in place the comparison is against 2, the tapped position has no entry in `chooseMap`, and the user sees "最多同时选择2位大师兄". Tapping a position that already has an entry still reaches `setChoose`, as it does now.

I also replace the equality with `>=`. Each bind calls `setChoose` for position 0 without looking at the limit, and the inner adapter keeps its selections across rebinding. If the user holds positions 1, 2 and 3 when the row is bound again, the map probably grows to four entries; that depends on `RecDsxAdapter`, so it is worth checking there. In that state 4 == 3 is false and the limit stops working altogether, whereas 4 >= 3 still refuses a new position. Lower limits would make such an overshoot easier to reach, so the stricter comparison belongs with this option.

The hint above the list needs attention too. It says that several experts may be chosen at the same time, which is false when `maxChoose` is 1. In that case I show "你可以选择1位大师兄听取意见", with "1位大师兄" highlighted from 5 to 10. For any higher limit the sentence and its highlight from 7 to 12 remain as they are, since "several" is still accurate.

With a limit of 1, the first entry is chosen by default, so tapping another one produces the toast until the first is released. I considered swapping the selection automatically in that case. That would be a second selection behaviour to maintain, and the full selection of three already works by refusing, so I keep one rule for every limit.

A limit below 1 makes no sense, because binding selects the first entry of a non-empty list regardless. With 0 the row would show one chosen expert and refuse every other. `ConsultRule` therefore rejects it with `require` when it is created, which puts the failure at the caller's mistake rather than at a later tap. I leave the other three numbers unchecked, since they only appear in text and affect no control flow.

Two smaller points follow. Once the offsets for the description and the hint are gone, `textIndex` is assigned only once, for the category highlight, so it becomes a `val`. The heading keeps its own "5位", because that number describes the recommendation list and not the consultation terms. I insert the numbers with string templates rather than `format`, so the digits do not depend on the device locale.

A test should first pin down the defaults: the complete description and hint, and the spans 20 to 25, 30 to 34, 40 to 45 and 7 to 12. It should then use 120 hours and check that each orange span covers exactly its number and unit. For the limit, I would cover a refused tap at 2 with `maxChoose` of 2, a refused tap when the map already exceeds the limit, an accepted tap on an entry that is already chosen, the single-choice hint, and the exception for 0.

@@ -4,7 +4,8 @@
  * convert switches on the view type to fill in text, colour spans, images and click handlers. The
  * recommendation row hosts a nested, non-scrolling list backed by that one shared adapter, and
  * refreshDsx replaces that adapter's data and selection. Clicks lead to the clipboard, a video
- * player, a profile screen, or a refresh event posted on LiveEventBus.
+ * player, a profile screen, or a refresh event posted on LiveEventBus. The consultation terms and
+ * the selection limit of the recommendation row come from the ConsultRule given at construction.
  */
 package com.rq.dsx.imgtext.adapter
 
@@ -50,9 +51,27 @@
 import com.galrelor.utils.GlideUtils
 
 /**
+ * 图文咨询规则
+ *
+ * maxChoose must be at least 1, because the first recommended entry is chosen by default.
+ */
+class ConsultRule(
+    val validHours: Int = 24,
+    val maxQuestions: Int = 10,
+    val refundMinutes: Int = 10,
+    val maxChoose: Int = 3
+) {
+    init {
+        require(maxChoose >= 1) { "maxChoose must be at least 1, but was $maxChoose" }
+    }
+}
+
+/**
  * 提问记录适配器
  */
-class ProblemRecordAdapter: BaseMultiItemQuickAdapter<ProRuestMultEntity, BaseViewHolder>() {
+class ProblemRecordAdapter(
+    val consultRule: ConsultRule = ConsultRule()
+) : BaseMultiItemQuickAdapter<ProRuestMultEntity, BaseViewHolder>() {
     /**
      * One instance serves every REC_DSX_DATA row, so its data and selections are shared by all
      * such rows and survive rebinding.
@@ -108,7 +127,7 @@
                 val dsxData = item.dsxData
 
                 //设置文字相关
-                var textIndex = 6
+                val textIndex = 6
                 val filedContent = "为您推荐5位【%s】领域的大师兄".format(item.dsxCategory)
                 val spannableFiled = SpannableStringBuilder(filedContent)
                 // The span starts at index 6, the 【 bracket, and covers the category plus both
@@ -123,47 +142,10 @@
                 holder.setText(R.id.tv_request_desc, spannableFiled)
 
                 //图文咨询说明
-                textIndex = 20
-                val txtImgContent =
-                    "通过文字、图片与大师兄在线交流，咨询时效24 小时，提问上限10 次\n大师兄超过10 分钟未接单全额退款"
-                val spannableImgSize = SpannableStringBuilder(txtImgContent)
-                // The offsets are fixed to this exact string. Span 20 to 25 covers "24 小时", 30 to
-                // 34 covers "10 次", and 40 to 45 covers "10 分钟". The spaces and the \n each count
-                // as one character, so any edit to the text shifts these spans.
-                spannableImgSize.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9204")),
-                    textIndex,
-                    textIndex + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textIndex = 30
-                spannableImgSize.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9204")),
-                    textIndex,
-                    textIndex + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textIndex = 40
-                spannableImgSize.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9204")),
-                    textIndex,
-                    textIndex + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tv_txtimg_desc, spannableImgSize)
+                holder.setText(R.id.tv_txtimg_desc, buildConsultDesc())
 
                 //推荐列表tips
-                textIndex = 7
-                val lable = "你可以同时选择多位大师兄听取更多意见"
-                val spannableLable = SpannableStringBuilder(lable)
-                // Span 7 to 12 covers "多位大师兄" in the label.
-                spannableLable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9204")),
-                    textIndex,
-                    textIndex + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tv_lable_data, spannableLable)
+                holder.setText(R.id.tv_lable_data, buildChooseTips())
 
                 //推荐列表
                 val recDsxList = holder.getView<RecyclerView>(R.id.recyclerView_rec_dsx)
@@ -189,13 +171,14 @@
 
                 mRecDsxAdapter.addChildClickViewIds(R.id.btn_choosed)
                 // Listeners are registered again on each bind and replace the previous ones. A tap
-                // is refused only when chooseMap already holds three entries and the tapped
-                // position has no entry. Any other tap goes to setChoose for that position.
+                // is refused only when chooseMap already holds consultRule.maxChoose entries or
+                // more and the tapped position has no entry. Any other tap goes to setChoose for
+                // that position.
                 mRecDsxAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-                    if (mRecDsxAdapter.chooseMap != null && mRecDsxAdapter.chooseMap.size== 3) {
+                    if (mRecDsxAdapter.chooseMap != null && mRecDsxAdapter.chooseMap.size >= consultRule.maxChoose) {
                         if(mRecDsxAdapter.chooseMap[position] == null) {
-                            ToastUtils.show("最多同时选择3位大师兄")
+                            ToastUtils.show("最多同时选择${consultRule.maxChoose}位大师兄")
                             return@setOnItemChildClickListener
                         }
                     }
@@ -246,6 +229,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 图文咨询说明，数字取自 consultRule
+     */
+    private fun buildConsultDesc(): SpannableStringBuilder {
+        val desc = SpannableStringBuilder("通过文字、图片与大师兄在线交流，咨询时效")
+        appendHighlight(desc, "${consultRule.validHours} 小时")
+        desc.append("，提问上限")
+        appendHighlight(desc, "${consultRule.maxQuestions} 次")
+        desc.append("\n大师兄超过")
+        appendHighlight(desc, "${consultRule.refundMinutes} 分钟")
+        desc.append("未接单全额退款")
+        return desc
+    }
+
+    /**
+     * 推荐列表tips，只能选择1位时不提示多选
+     */
+    private fun buildChooseTips(): SpannableStringBuilder {
+        val onlyOne = consultRule.maxChoose == 1
+        val tips = SpannableStringBuilder(if (onlyOne) "你可以选择" else "你可以同时选择")
+        appendHighlight(tips, if (onlyOne) "1位大师兄" else "多位大师兄")
+        tips.append(if (onlyOne) "听取意见" else "听取更多意见")
+        return tips
+    }
+
+    /**
+     * 追加一段橙色文字. The span is exclusive, so text appended later stays uncoloured.
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF9204")),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
